The start-screen tests cover only two paths: a returning user whose start page loads, and a first start whose stored password is wrong. Two ordinary starts are untested. One is a returning user whose start page cannot be loaded. The other is a first start with no stored account. The loaded-page test also never checks two things: that the screen really outlasts the 3 s timer, and that a first start shows the built-in picture until the server names an advert. These paths decide where the user lands, so they should be pinned down. The new cases must not loosen any existing check.

The test class drives the start screen against the stand-in server with two cases. The first stores credentials and `isFirstRun` as "false", waits for the start page URL, reports the page as finished, and waits until the advert is shown, the `yuncarstm` preference exists and `UserInfo.uid` is "1". It then checks that nothing has started yet with `AppHost.waitStarted(0)`, taps the skip button, expects `MainTabActivity`, and finally checks that a fresh start takes the advert from storage. The second stores a wrong password, expects the toast "账号或密码错误" and an empty `T2_token`. It then makes the start page fail with `onReceivedError` followed by `onPageFinished`, and expects `MyGuideViewActivity` within `waitStarted(3000)`.

Comparing what the cases exercise with what the comments promise shows the gaps. The comment in the first case says the screen stays until it is used. The only check behind it is `waitStarted(0)`, which returns at once and says nothing about the 3 s timer the second case relies on. A waiting time of 0 passes even if the loaded start page does not stop the timer, as long as the timer has not yet fired by that instant. Sharpening this means asking for a started activity again with a wait of 3000. That wait is long enough for the timer to have fired, and it must still come back null.

The first case also ends by showing that a second start takes the advert picture from storage before the server answers. The matching half is never pinned: on the very first start nothing is stored under `splashTopImgStoragePath`, so the top image must not be the 240 px advert straight after launch. The `showsAdvert` helper already expresses exactly this, so one `assertFalse(showsAdvert(splash))` directly after `AppHost.launch()` covers it. The test then waits for the start page URL and runs the looper for up to 4000 ms until the advert appears. So before those waits the server probably has not been asked for the picture, and the built-in `splash_top` should still be in place.

The two missing paths are the combinations the existing cases leave out. A returning user with good credentials whose start page fails: the first case reaches the main tabs only through the skip button, and the timer path to `MainTabActivity` is never run. A first start with no stored `tel` or `pwd`: the second case reaches the guide only after a failed login, so nothing shows that an empty account leads to no login attempt and no error toast.

Both new cases, and the existing second case, need the same step of making the start page fail. Today that is three lines in the second case: fetch the `WebView`, then call `onReceivedError` with -2 and "net::ERR_CONNECTION_REFUSED", then `onPageFinished`. Copying those lines into two more tests would give three copies that could drift apart. I prefer a small static helper next to `showsAdvert`. It fetches the web view, runs the looper for up to 1000 ms until a URL has been loaded, and then reports the error and the finish for that URL. The wait matters for the no-account case. There, unlike the second case, no toast wait has already given the screen time to load the page, so `getLastLoadedUrl()` could still be null when the failure is reported. In the second case the URL is already there after the toast wait, so the added wait ends at once and the case behaves as before. Its assertions stay unchanged, and only the three failing lines become one call.

For the returning user whose page fails, I store `isFirstRun` "false", "13800000000" and "123456" as the first case does. I launch and run the looper for up to 1000 ms until `UserInfo.uid` is "1", the same bound the second case uses for its login answer. I check `T2_User_phone`, then fail the start page with the helper. The assertions are that "跳过" is absent from the screen's texts, that `waitStarted(3000)` names `MainTabActivity`, and that the splash is finishing. That last point mirrors the first case after the skip tap. I keep the wait for the login short on purpose: if it ran close to 3 s, the timer could fire before the page failure is reported, and the case would test something other than what it claims.

For the first start without an account, I store nothing at all. `setUp` calls `AppHost.reset()`, which probably clears the preferences and `UserInfo` between cases, since the second case can already rely on `T2_token` being "". After launch I fail the page and expect no skip button and the guide within 3000 ms. Then I expect `ShadowToast.getTextOfLatestToast()` to be null and `T2_token` to be "". The null toast is the sharp part: if the screen tried to log in with empty fields, the server would probably answer with the same "账号或密码错误" message the second case sees, and this check would catch it.

Two example runs show the difference. Take the first case as it stands. If the loaded page did not hold the timer and the timer fired 200 ms after the advert appeared, `waitStarted(0)` would return null and the case would pass. With the new `waitStarted(3000)`, the main tabs would be returned and the case fails, as it should. Now take an empty first start that wrongly sends a login. Today no case runs it at all. With the new case, the toast check returns "账号或密码错误" instead of null and the case fails.

I rename nothing. The existing case names, `showsAdvert` and the `prefs` field stay as they are, and no assertion is weakened. The second case keeps every check it had. Its comment about the failing start page stays true and is echoed in the helper's description. The first case's comment about the screen staying until it is used becomes literally checked. All the calls used already appear in the file the same way: `AppHost.run`, `waitStarted`, `texts`, `shadowOf(web).getWebViewClient()` and `ShadowToast`. No new import is needed.

@@ -47,11 +47,21 @@
 		return top.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth() == 240;
 	}
 
+	/** The start page fails to load, as when the server cannot be reached: it stays hidden, and the 3 s timer goes on. */
+	static void failStartPage(SplashActivity s) {
+		final WebView web = (WebView) s.findViewById(R.id.webView);
+		AppHost.run(1000, () -> shadowOf(web).getLastLoadedUrl() != null);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void aReturningUserIsLoggedInAndSkipsToTheMainTabsAndTheAdvertIsKeptForTheNextStart() {
 		prefs.edit().putString("isFirstRun", "false").putString("tel", "13800000000").putString("pwd", "123456").commit();
 		SplashActivity.dealerHtmlUrl = null;
 		final SplashActivity splash = (SplashActivity) AppHost.launch();
+		// nothing is stored yet: splash_top shows until the server names an advert
+		assertFalse(showsAdvert(splash));
 		final WebView web = (WebView) splash.findViewById(R.id.webView);
 		AppHost.run(1000, () -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue(shadowOf(web).getLastLoadedUrl().matches(Pattern.quote(Config.URLH5 + "ya/site/start?t=") + "\\d+"));
@@ -66,6 +76,7 @@
 		assertEquals(Config.ip + "img/adv-start-1.png", prefs.getString("splashTopImgStoragePath", ""));
 		assertTrue(AppHost.texts(splash).contains("跳过"));
 		assertNull(AppHost.waitStarted(0));
+		assertNull(AppHost.waitStarted(3000)); // not even once the 3 s timer is over
 		AppHost.tap(splash, "skipBtn");
 		assertEquals(MainTabActivity.class.getName(), AppHost.waitStarted(0).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -84,10 +95,34 @@
 		assertEquals("", UserInfo.T2_token);
 
 		// the start page fails to load: it stays hidden, and the 3 s timer goes on to the guide
-		WebView web = (WebView) splash.findViewById(R.id.webView);
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		failStartPage(splash);
 		assertFalse(AppHost.texts(splash).contains("跳过"));
 		assertEquals(MyGuideViewActivity.class.getName(), AppHost.waitStarted(3000).getComponent().getClassName());
 	}
+
+	@Test
+	public void aReturningUserWhoseStartPageFailsIsStillLoggedInAndTheTimerGoesOnToTheMainTabs() {
+		prefs.edit().putString("isFirstRun", "false").putString("tel", "13800000000").putString("pwd", "123456").commit();
+		SplashActivity splash = (SplashActivity) AppHost.launch();
+		AppHost.run(1000, () -> "1".equals(UserInfo.uid));
+		assertEquals("13800000000", UserInfo.T2_User_phone);
+
+		// no start page to wait on: the skip button never shows, and the 3 s timer opens the main tabs
+		failStartPage(splash);
+		assertFalse(AppHost.texts(splash).contains("跳过"));
+		assertEquals(MainTabActivity.class.getName(), AppHost.waitStarted(3000).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aFirstStartWithoutAStoredAccountTriesNoLoginAndGoesOnToTheGuide() {
+		SplashActivity splash = (SplashActivity) AppHost.launch();
+		failStartPage(splash);
+		assertFalse(AppHost.texts(splash).contains("跳过"));
+		assertEquals(MyGuideViewActivity.class.getName(), AppHost.waitStarted(3000).getComponent().getClassName());
+
+		// nothing was there to log in with: no message about the account, and no token
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", UserInfo.T2_token);
+	}
 }
